The register dialog starts a registration on its own when it can read the SIM number, and this path misbehaves in two ways. First, it accepts a number that only passes the looser "possible number" check, although the button refuses anything that fails the stricter validity check. A number the user could never submit by hand can still be sent. Second, the automatic request fires every time the dialog's view is created, so rotating the screen sends a duplicate registration. The automatic path should use the button's validity rule and run once per dialog.

Today `onViewCreated` reads `getLine1Number()` and puts any non-empty result into `mPhoneInput`. If `PhoneUtils.isPossibleNumber(60, phoneNumber)` holds, it hides the keyboard, shows the progress dialog and calls `ParseApi.INSTANCE.registerUser` with "0" plus the cleaned number. The button path in `onClick` goes through `checkInput`, which rejects empty input and anything for which `PhoneUtils.isValidNumber(60, ...)` is false. Only then does it repeat the same three calls. A comment in `onViewCreated` even points out that the two paths use different checks.

That asymmetry is the first problem. "Possible" is the weaker test: it accepts numbers whose length looks plausible even when they are not valid. So a SIM number the button would flag with `error_phone_number` can still be sent to the server without the user doing anything. The user never gets the chance to correct it. The server either rejects it and the user sees a generic error, or it registers a number the app would otherwise consider wrong. Both paths end in the same request, so they should share the same rule.

The second problem is recreation. A dialog fragment is torn down and rebuilt on configuration changes such as rotation, and `onViewCreated` runs again each time. Nothing in the method looks at `savedInstanceState`. Each rebuild re-reads the SIM number, re-shows a progress dialog and sends another `registerUser` while the first request is probably still in flight. Since a successful REGISTER stamps `setRegisterTime`, which the splash screen uses to throttle attempts, sending duplicate requests undermines the point of that throttle.

I will fix both in one place. `onViewCreated` returns early when `savedInstanceState` is non-null. The field does not need to be filled again, because the EditText restores its own text when the view is rebuilt. When the state is null, the automatic path checks the SIM number with `isValidNumber`, the same check `checkInput` uses. If the check fails, the number stays in the field and registration waits for a tap, where `checkInput` shows the error. I do not call `checkInput` itself from the automatic path. It sets an error and requests focus, which would be an odd first thing to show for a number the user never typed.

The hide-keyboard, progress and request sequence is currently written out twice, and the comment about the "0" prefix format has to stay in sync with both copies. I move it into a private `startRegistration(View)` that both paths call. That way the request format exists once in this class, and both paths apply the same validation rule. I put the helper after `checkInput` at the end of the class. I also rewrite the comments in `onViewCreated` that described the looser check, since they would become false, and extend the class doc to say when registration starts on its own.

Two edge cases matter. First, the process is killed while the dialog is showing and later restored. `savedInstanceState` is non-null, the old request is gone, and nothing is sent automatically. The number is still in the field, so one tap on the button sends it, which is acceptable. Second, `getLine1Number()` throws or returns null or an empty string. This still ends in the existing catch or the `isEmpty` guard, unchanged. I also leave the `onEvent` handling and the button's error messages as they are.

Take a first show with a SIM number that passes `isPossibleNumber` but fails `isValidNumber`. Today the field is filled and a request goes out immediately. Afterwards the field is filled, no request is sent, and tapping the button shows `error_phone_number`. Now take a valid SIM number and one rotation. Today `onViewCreated` runs twice and `registerUser` is called twice. Afterwards the second run sees a non-null `savedInstanceState` and returns, so exactly one request is sent.

Tests should cover three things. A first creation with a valid SIM number triggers exactly one `registerUser` call. A merely possible number triggers none. Recreating the fragment with saved state triggers no further call. The existing click tests that open the register dialog from the splash screen should behave the same, because the button path still runs `checkInput` and builds the same "0"-prefixed number.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog that collects a phone number and asks ParseApi to register it. The result comes back
- * through onEvent with type REGISTER.
+ * through onEvent with type REGISTER. A valid SIM number is registered without a tap, but only
+ * the first time the dialog's view is created.
  */
 public class RegisterFragment extends AbstractDialogFragment implements View.OnClickListener {
 
@@ -52,6 +53,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated view (for example after rotation) gets its text back from the EditText
+		// itself, and the automatic request was already sent the first time, so nothing is
+		// started again.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// Reading the SIM number can fail or return nothing. Any exception is only logged, and the
 		// user can still type the number and tap the button.
 		try {
@@ -59,14 +66,10 @@
 			String phoneNumber = tMgr.getLine1Number();
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				mPhoneInput.setText(phoneNumber);
-				// When the SIM number passes the looser isPossibleNumber check, registration
-				// starts without a tap. The button path uses the stricter isValidNumber instead.
-				if (PhoneUtils.isPossibleNumber(60, phoneNumber)) {
-					hideKeyboard(view);
-					showProgressDialog(R.string.status_registering);
-					// The "0" prefix plus cleaned number must match the format built in onClick
-					// and in the forgot-password flow.
-					ParseApi.INSTANCE.registerUser("0" + PhoneUtils.getCleanPhoneNumber(60, mPhoneInput.getText().toString()));
+				// When the SIM number passes the same isValidNumber check as the button, registration
+				// starts without a tap. Otherwise it stays in the field for the user to correct.
+				if (PhoneUtils.isValidNumber(60, phoneNumber)) {
+					startRegistration(view);
 				}
 			}
 		} catch (Exception e) {
@@ -112,9 +115,7 @@
 		switch (view.getId()) {
 		case R.id.register_btn:
 			if (checkInput()) {
-				hideKeyboard(view);
-				showProgressDialog(R.string.status_registering);
-				ParseApi.INSTANCE.registerUser("0" + PhoneUtils.getCleanPhoneNumber(60, mPhoneInput.getText().toString()));
+				startRegistration(view);
 			}
 			break;
 		default:
@@ -146,4 +147,12 @@
 		return true;
 	}
 
+	private void startRegistration(View view) {
+		hideKeyboard(view);
+		showProgressDialog(R.string.status_registering);
+		// The "0" prefix plus cleaned number must match the format built in the forgot-password
+		// flow.
+		ParseApi.INSTANCE.registerUser("0" + PhoneUtils.getCleanPhoneNumber(60, mPhoneInput.getText().toString()));
+	}
+
 }
